On the welcome screen, content is kept clear of the status bar only. With a navigation bar at the bottom or side, or a display cutout in landscape, the licence text and buttons can end up underneath it. Any padding the screen's layout declares is also thrown away. Content should stay clear of system bars and cutouts on every side, with the layout's own padding kept.

The listener in setWindowInset asks for the systemBars insets, which carry a value for each of the four sides, but it uses only bars.top. It then calls view.setPadding(0, bars.top, 0, 0), which has two effects. The bottom, left and right insets are ignored, so whatever sits at those edges of welcomeScreenParentLayout can be drawn behind the navigation bar. The literal zeros also replace any padding the layout has, and the top padding is overwritten by the inset instead of being added to it. This matters here because the user has to be able to reach the buttons on this screen to accept or decline the terms.

I want the padding on each side to be the layout's own padding plus the inset for that side. The simplest alternative is to replace the zeros with bars.left, bars.right and bars.bottom, but that would still discard the layout's padding. Reading view.paddingLeft and the others inside the listener would be worse: insets can be dispatched more than once, and each pass would add to the padding set by the previous one. So I read the padding once, before registering the listener, and let the lambda capture it. Insets from androidx.core.graphics suits this, because getInsets already returns that type and Insets.add sums two of them side by side.

Take a portrait screen with a 24px status bar, a 48px navigation bar at the bottom and 16px of layout padding on every side. The present code sets (0, 24, 0, 0), so the bottom 48px lie under the bar and the 16px margins are gone. The new code sets (16, 40, 16, 64). With no layout padding and only a 24px top inset, both versions give (0, 24, 0, 0), so a screen in that situation looks the same as before.

In landscape a cutout can sit at the left or right edge, and systemBars does not cover it. I therefore combine that type with displayCutout. getInsets takes the larger value per side for combined types, so a status bar that overlaps a cutout is not counted twice. The listener still returns windowInsets unconsumed, because child views may depend on receiving them. It still has to be checked that neither a child view nor the hosting activity already pads for the navigation bar, since the bottom space would then be doubled.

A test should dispatch insets with a different value on each side to a layout with non-zero padding, and check all four sums. It should then dispatch the same insets again and expect identical padding, which pins down that nothing accumulates. A dispatch of zero insets should bring back exactly the layout's own padding. ActivityLauncher creates this fragment through newInstance, which is not affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.reflect.FragmentTransitionFactory
@@ -93,12 +94,23 @@
     }
 
     private fun setWindowInset() {
-        // Pads only the top by the system bar inset, so content clears the status bar. For
-        // example, a 24px top inset gives padding (0, 24, 0, 0). The insets are returned
+        // The layout's own padding is read once, before any insets arrive. Reading it inside the
+        // listener would add the insets again on every dispatch.
+        val parentLayout = binding.welcomeScreenParentLayout
+        val layoutPadding = Insets.of(parentLayout.paddingLeft
+            , parentLayout.paddingTop
+            , parentLayout.paddingRight
+            , parentLayout.paddingBottom)
+
+        // Pads every side by the system bar or display cutout inset, whichever is larger, on top
+        // of the layout's own padding. For example, a 24px top and a 48px bottom inset with 16px
+        // of layout padding on each side give padding (16, 40, 16, 64). The insets are returned
         // unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.welcomeScreenParentLayout) { view, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(0, bars.top, 0, 0)
+        ViewCompat.setOnApplyWindowInsetsListener(parentLayout) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout())
+            val padding = Insets.add(layoutPadding, insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             windowInsets
         }
     }
